The search for users whose summary risk needs recomputing misses the first certification decision on a role grant, account or entitlement assignment. While the grant has no decision stored on it, a newly recorded one does not make the user stale, so the old risk score stays until something else changes. Such users should be returned for all three kinds of grant. A decision that is equal, or absent, must still not count. The staleness rules are written out three times today; they should be stated once so the three checks cannot drift apart. Everything else about the search stays as it is.

The stale-risk search joins four selects with UNION. The first looks only at the user's own risk date. The other three walk from the user to role grants, accounts and entitlement assignments, and each carries its own copy of the same conditions: a missing grant or catalog risk date, a grant or catalog risk date newer than the user's, or a last certification decision that differs from the one stored on the grant.

The decision test is where the gap lies. For roles it reads LD.LAST_DECISION != USG.USG_LAST_CERT_DECISION, and the other two have the same form against their own columns. In SQL a comparison with NULL on either side is unknown, and an unknown term in an OR chain selects nothing. The existing comment covers one side of this: with no decision row, LD.LAST_DECISION is NULL and the user is not picked. It does not mention the other side, a grant that has no stored decision yet.

That other side is the ordinary state of a grant before its first certification. When a decision is then recorded, the comparison has a value on the left and NULL on the right, so it is unknown and the user is skipped. The most meaningful transition, from never certified to certified, is the one the check cannot see. Later changes from one decision to another are seen, which makes the omission easy to overlook.

A concrete case makes it plain. Take an active user with a risk date of 10 March, a bound date of 5 March, a role grant dated 1 March and a catalog entry dated 1 February. The stored decision is NULL and LD.LAST_DECISION holds 3, a value I pick only for illustration. The first select rejects the user because 10 March is not before 5 March. In the role select no date is missing or newer, and 3 != NULL is unknown. The user is not returned.

Under the new condition the same row also meets LD.LAST_DECISION IS NOT NULL AND GR.USG_LAST_CERT_DECISION IS NULL, which is true, so the user comes back. If the stored decision is also 3, both decision terms are false and the user stays out. If there is no decision row while the grant stores 3, the first term is unknown and the second is false, so the user stays out too, exactly as today.

I deliberately leave that last case alone. One could argue that a vanished decision is also a difference, but the present comment treats a missing row as no reason to recompute. Decision rows might also disappear for reasons unrelated to risk, and reacting to that could select a great many users at once. The need here is the first decision, so the added term requires an actual decision to be present.

The narrowest fix is to write the extra term into each of the three strings. I prefer not to, because it makes three copies of a rule that is already hard to compare by eye: the column names differ, the line breaks differ, and the table is called USG, OIU or EA depending on where one looks. The next correction would again have to be made three times. A default value through NVL or COALESCE is also possible, but it needs a marker that no real decision uses and that fits the column's type, and nothing here tells me which value is safe. Explicit NULL tests need neither.

So I build the three grant selects from one small nested class, GrantSelect. Each constant states only what is particular to it: the grant table, the catalog entity type, the catalog key, the columns that match a decision row, the risk date column and the stored decision column. The joins and the WHERE rules sit in one place. The grant table always gets the alias GR, so the rule text is the same for every kind of grant and only the column names vary.

The decision match needs care, since that is where the selects really differ. Roles match on user and role. Accounts match on user and account and also require LD.IAM_ATTR_VAL_ID IS NULL, so that decisions on an account's entitlements are not mistaken for decisions on the account. Entitlement assignments match on user, account and assignment key. The user key is common to all, so the class always writes it, and the constants add the rest. The account restriction has to stay in the LEFT JOIN condition with the other match columns, which is where the builder puts it.

Parentheses matter as well. The status filter is appended after each select and begins with AND, so the whole OR chain has to stay enclosed, otherwise the filter would bind only to the last alternative and deleted users could slip in. The new rule is itself an AND inside that chain, and I give it its own brackets so its meaning does not depend on precedence.

I also move the assembly of the union into a package-level static method, buildStaleRiskQuery, which walks the four selects in their present order and puts the chosen status filter after each. getUserIdsWithStaleSummaryRisk then asks for the text, runs it and logs it. The single timestamp parameter is unaffected, because none of the grant selects contains a placeholder. The practical gain is that the complete SQL can be checked without a database or a JdbcTemplate.

The names of the four select constants stay, since something else in the package may refer to them. The content of the three grant constants changes in alias and spacing as well as in the added rule, and that shows in the finest-level log message, which prints the query. The three grant constants also stop being compile-time constants, which matters only if one is used in an annotation or a case label; for SQL text that is improbable.

There is one consequence to check outside this code. After a user is recomputed, whatever saves the grant's risk probably stores the latest decision on the grant too; the existing comparison already relies on that to settle. If some path leaves the stored decision NULL, the user would now be selected on every pass. A first run may also return noticeably more users than before, namely everyone whose grants have a decision that was never picked up. That backlog is the omission being made good.

Tests should pin the behaviour for each kind of grant separately: stored NULL with a decision present selects the user, equal decisions do not, different ones do, and no decision row does not. For accounts, a decision carrying an attribute value must not select the user through the account check. On the text alone, a test can confirm that there are three UNION separators, one question mark, and four occurrences of the status filter for either value of activeUsersOnly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user risk data in the USR table through a JdbcTemplate and a JPA EntityManager,
  * both taken from the base class. One query method finds users whose summary risk needs
- * recomputing by joining four SQL selects with UNION. A write method stores computed risk
+ * recomputing by joining four SQL selects with UNION. Three of those selects look at role grants,
+ * accounts and entitlement assignments, and the nested GrantSelect class builds them from one
+ * statement of the staleness rules. A write method stores computed risk
  * attributes back as JDBC batches. Two lookup methods pass their input ids through ListBatcher in
  * groups of up to 1000 and build an IN list of placeholders for each group. They merge every
  * group's rows into one map or set. Calls share no mutable state, only the static SQL fragments.
@@ -53,43 +55,37 @@
                                                                                    "FROM USR \n" +
                                                                                    "WHERE (USR_RISK_UPDATE_DATE IS NULL OR USR_RISK_UPDATE_DATE < ?)\n";
     /**
-     * Picks users with a role grant whose own or catalog risk date is missing or newer than the
-     * user's risk date. It also picks them when the last certification decision differs from the
-     * decision stored on the grant. With no matching decision row, LD.LAST_DECISION is NULL, so
-     * the != test does not pick the user.
-     */
-    static final String GET_USERIDS_WITH_UPDATED_ROLES                           = "SELECT DISTINCT USR.USR_KEY \n" +
-                                                                                   "FROM USR \n" +
-                                                                                   "JOIN USG ON USR.USR_KEY=USG.USR_KEY \n" +
-                                                                                   "JOIN CATALOG CAT ON USG.UGP_KEY= CAT.ENTITY_KEY AND UPPER(CAT.ENTITY_TYPE)='ROLE'\n" +
-                                                                                   "LEFT JOIN CERT_LAST_DECISION LD ON USG.USR_KEY = LD.IAM_USER_ID AND USG.UGP_KEY = LD.IAM_ROLE_ID \n" +
-                                                                                   "WHERE (USG.USG_RISK_UPDATE_DATE IS NULL OR CAT.RISK_UPDATE_DATE IS NULL OR\n " +
-                                                                                   "      USR.USR_RISK_UPDATE_DATE < USG.USG_RISK_UPDATE_DATE OR USR.USR_RISK_UPDATE_DATE<CAT.RISK_UPDATE_DATE \n " +
-                                                                                   "      OR LD.LAST_DECISION != USG.USG_LAST_CERT_DECISION)\n";
+     * Picks users with a role grant that is stale by the rules in GrantSelect. The decision is
+     * matched on user and role key.
+     */
+    static final String GET_USERIDS_WITH_UPDATED_ROLES                           = new GrantSelect("USG", "ROLE")
+                                                                                   .catalogKey("UGP_KEY")
+                                                                                   .matchDecision("UGP_KEY", "IAM_ROLE_ID")
+                                                                                   .riskDate("USG_RISK_UPDATE_DATE")
+                                                                                   .storedDecision("USG_LAST_CERT_DECISION")
+                                                                                   .toSql();
     /**
      * Same rules for accounts. LD.IAM_ATTR_VAL_ID IS NULL limits the decision match to
      * account-level rows, so decisions on an account's entitlements are not compared here.
      */
-    static final String GET_USERIDS_WITH_UPDATED_ACCOUNTS                        = "SELECT DISTINCT USR.USR_KEY \n" +
-                                                                                   "FROM USR \n" +
-                                                                                   "JOIN OIU ON USR.USR_KEY=OIU.USR_KEY \n" +
-                                                                                   "JOIN CATALOG CAT ON OIU.APP_INSTANCE_KEY= CAT.ENTITY_KEY AND UPPER(CAT.ENTITY_TYPE)='APPLICATIONINSTANCE'\n" +
-                                                                                   "LEFT JOIN CERT_LAST_DECISION LD ON OIU.USR_KEY = LD.IAM_USER_ID AND OIU.OIU_KEY = LD.IAM_ACCOUNT_ID AND LD.IAM_ATTR_VAL_ID IS NULL\n" +
-                                                                                   "WHERE (OIU.OIU_RISK_UPDATE_DATE IS NULL OR CAT.RISK_UPDATE_DATE IS NULL OR\n" +
-                                                                                   "       USR.USR_RISK_UPDATE_DATE<OIU.OIU_RISK_UPDATE_DATE OR USR.USR_RISK_UPDATE_DATE<CAT.RISK_UPDATE_DATE\n" +
-                                                                                   "       OR LD.LAST_DECISION != OIU.OIU_LAST_CERT_DECISION)\n";
+    static final String GET_USERIDS_WITH_UPDATED_ACCOUNTS                        = new GrantSelect("OIU", "APPLICATIONINSTANCE")
+                                                                                   .catalogKey("APP_INSTANCE_KEY")
+                                                                                   .matchDecision("OIU_KEY", "IAM_ACCOUNT_ID")
+                                                                                   .matchDecisionWithout("IAM_ATTR_VAL_ID")
+                                                                                   .riskDate("OIU_RISK_UPDATE_DATE")
+                                                                                   .storedDecision("OIU_LAST_CERT_DECISION")
+                                                                                   .toSql();
     /**
      * Same rules for entitlement assignments, with the decision matched on user, account and
      * assignment key together.
      */
-    static final String GET_USERIDS_WITH_UPDATED_ENTITLEMENT                     = "SELECT DISTINCT USR.USR_KEY \n" +
-                                                                                   "FROM USR \n" +
-                                                                                   "JOIN ENT_ASSIGN EA ON USR.USR_KEY= EA.USR_KEY \n" +
-                                                                                   "JOIN CATALOG CAT ON EA.ENT_LIST_KEY= CAT.ENTITY_KEY AND UPPER(CAT.ENTITY_TYPE)='ENTITLEMENT'\n" +
-                                                                                   "LEFT JOIN CERT_LAST_DECISION LD ON EA.USR_KEY = LD.IAM_USER_ID AND EA.OIU_KEY = LD.IAM_ACCOUNT_ID AND EA.ENT_ASSIGN_KEY = LD.IAM_ATTR_VAL_ID \n" +
-                                                                                   "WHERE (EA.ENT_ASSIGN_RISK_UPDATE_DATE IS NULL OR CAT.RISK_UPDATE_DATE IS NULL OR\n" +
-                                                                                   "       USR.USR_RISK_UPDATE_DATE<EA.ENT_ASSIGN_RISK_UPDATE_DATE OR USR.USR_RISK_UPDATE_DATE<CAT.RISK_UPDATE_DATE " +
-                                                                                   "       OR LD.LAST_DECISION != EA.ENT_ASSIGN_LAST_CERT_DECISION)\n";
+    static final String GET_USERIDS_WITH_UPDATED_ENTITLEMENT                     = new GrantSelect("ENT_ASSIGN", "ENTITLEMENT")
+                                                                                   .catalogKey("ENT_LIST_KEY")
+                                                                                   .matchDecision("OIU_KEY", "IAM_ACCOUNT_ID")
+                                                                                   .matchDecision("ENT_ASSIGN_KEY", "IAM_ATTR_VAL_ID")
+                                                                                   .riskDate("ENT_ASSIGN_RISK_UPDATE_DATE")
+                                                                                   .storedDecision("ENT_ASSIGN_LAST_CERT_DECISION")
+                                                                                   .toSql();
 
     /**
      * Callers append a parenthesised placeholder list. Each risk fragment below then adds one more
@@ -108,33 +104,44 @@
      */
     @Override
     public List<Long> getUserIdsWithStaleSummaryRisk(Date lastUpdateDate, boolean activeUsersOnly) {
+        String query = buildStaleRiskQuery(activeUsersOnly);
+
+        JdbcTemplate jTemplate = getJdbcTemplate();
+        // The single date is bound as TIMESTAMP, and the lone USR_KEY column of each row is mapped
+        // to Long.
+        List<Long> list = jTemplate.queryForList(query,
+                new Object[] { lastUpdateDate }, new int[] { Types.TIMESTAMP}, Long.class);
+        logger.finest("Find User Ids With Stale Summary Risk Query \nParams lastUpdateDate: " + lastUpdateDate + " activeUsersOnly: " + activeUsersOnly + ", Query: " + query + "\n Ids Found:" + list);
+        // The result is handed back as a new ArrayList rather than the list the template returned.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Puts the status filter after each of the four selects and joins them with UNION. The result
+     * has one placeholder, the bound date of the first select.
+     */
+    static String buildStaleRiskQuery(boolean activeUsersOnly) {
         String userFilter;
         if (activeUsersOnly) {
             userFilter = ACTIVE_USERS_FILTER;
         } else {
             userFilter = ALL_USERS_FILTER;
         }
+        String[] selects = {
+                GET_USERIDS_WITH_STALE_RISK_UPDATE_DATE,
+                GET_USERIDS_WITH_UPDATED_ROLES,
+                GET_USERIDS_WITH_UPDATED_ACCOUNTS,
+                GET_USERIDS_WITH_UPDATED_ENTITLEMENT
+        };
         StringBuilder sb = new StringBuilder();
-        sb.append(GET_USERIDS_WITH_STALE_RISK_UPDATE_DATE);
-        sb.append(userFilter);
-        sb.append("UNION\n");
-        sb.append(GET_USERIDS_WITH_UPDATED_ROLES);
-        sb.append(userFilter);
-        sb.append("UNION\n");
-        sb.append(GET_USERIDS_WITH_UPDATED_ACCOUNTS);
-        sb.append(userFilter);
-        sb.append("UNION\n");
-        sb.append(GET_USERIDS_WITH_UPDATED_ENTITLEMENT);
-        sb.append(userFilter);
-
-        JdbcTemplate jTemplate = getJdbcTemplate();
-        // The single date is bound as TIMESTAMP, and the lone USR_KEY column of each row is mapped
-        // to Long.
-        List<Long> list = jTemplate.queryForList(sb.toString(),
-                new Object[] { lastUpdateDate }, new int[] { Types.TIMESTAMP}, Long.class);
-        logger.finest("Find User Ids With Stale Summary Risk Query \nParams lastUpdateDate: " + lastUpdateDate + " activeUsersOnly: " + activeUsersOnly + ", Query: " + sb.toString()+ "\n Ids Found:" + list);
-        // The result is handed back as a new ArrayList rather than the list the template returned.
-        return new ArrayList<>(list);
+        for (String select : selects) {
+            if (sb.length() > 0) {
+                sb.append("UNION\n");
+            }
+            sb.append(select);
+            sb.append(userFilter);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -279,4 +286,75 @@
         }
         return filteredUserIds;
     }
+
+    /**
+     * Builds the stale-risk select for one kind of grant. The grant table is always aliased GR, the
+     * catalog CAT and the last certification decision LD.
+     *
+     * A user is picked when the risk date of the grant or of its catalog entry is missing or newer
+     * than the user's risk date. A user is also picked when the last certification decision differs
+     * from the one stored on the grant, or when there is a decision and the grant stores none yet.
+     * With no matching decision row, LD.LAST_DECISION is NULL and neither decision test picks the
+     * user.
+     */
+    private static final class GrantSelect {
+
+        private final String grantTable;
+        private final String entityType;
+        private final StringBuilder decisionMatch = new StringBuilder();
+        private String catalogKeyColumn;
+        private String riskDateColumn;
+        private String storedDecisionColumn;
+
+        GrantSelect(String grantTable, String entityType) {
+            this.grantTable = grantTable;
+            this.entityType = entityType;
+        }
+
+        /** Sets the grant column that is joined to CAT.ENTITY_KEY. */
+        GrantSelect catalogKey(String column) {
+            catalogKeyColumn = column;
+            return this;
+        }
+
+        /** Adds a column pair to the decision match. The user key is always matched as well. */
+        GrantSelect matchDecision(String grantColumn, String decisionColumn) {
+            decisionMatch.append(" AND GR.").append(grantColumn).append(" = LD.").append(decisionColumn);
+            return this;
+        }
+
+        /** Limits the decision match to rows where the given decision column is empty. */
+        GrantSelect matchDecisionWithout(String decisionColumn) {
+            decisionMatch.append(" AND LD.").append(decisionColumn).append(" IS NULL");
+            return this;
+        }
+
+        GrantSelect riskDate(String column) {
+            riskDateColumn = column;
+            return this;
+        }
+
+        GrantSelect storedDecision(String column) {
+            storedDecisionColumn = column;
+            return this;
+        }
+
+        /**
+         * The rules stay inside one pair of parentheses because the caller appends a status filter
+         * that begins with AND.
+         */
+        String toSql() {
+            String riskDate = "GR." + riskDateColumn;
+            String storedDecision = "GR." + storedDecisionColumn;
+            return "SELECT DISTINCT USR.USR_KEY \n"
+                    + "FROM USR \n"
+                    + "JOIN " + grantTable + " GR ON USR.USR_KEY = GR.USR_KEY \n"
+                    + "JOIN CATALOG CAT ON GR." + catalogKeyColumn + " = CAT.ENTITY_KEY AND UPPER(CAT.ENTITY_TYPE)='" + entityType + "'\n"
+                    + "LEFT JOIN CERT_LAST_DECISION LD ON GR.USR_KEY = LD.IAM_USER_ID" + decisionMatch + "\n"
+                    + "WHERE (" + riskDate + " IS NULL OR CAT.RISK_UPDATE_DATE IS NULL\n"
+                    + "       OR USR.USR_RISK_UPDATE_DATE < " + riskDate + " OR USR.USR_RISK_UPDATE_DATE < CAT.RISK_UPDATE_DATE\n"
+                    + "       OR LD.LAST_DECISION != " + storedDecision + "\n"
+                    + "       OR (LD.LAST_DECISION IS NOT NULL AND " + storedDecision + " IS NULL))\n";
+        }
+    }
 }
